When a service method declares a CompletableFuture return type that this adapter factory cannot handle, the errors do little to help. The two existing rejections never say which declared type caused them. Declarations such as a future of Call, a future of another CompletableFuture, or a Response of Response or of Call are accepted here. They then fail later in converter lookup, far from the real mistake, or may even be handed to a lenient converter. Every rejection should name the offending declared type and say how to declare the method correctly. Valid declarations must keep working exactly as today.

The factory's `get` first checks that the raw return type is CompletableFuture. It then requires a parameterized type, takes the upper bound of the first type argument, and branches. Anything other than Response becomes a body adapter. A Response must itself be parameterized and is unwrapped once more to find the converter's target type. Two places throw IllegalStateException: the raw CompletableFuture case and the raw Response case. Both messages are fixed strings and never include `returnType`.

That omission is the first weakness. In a service interface with dozens of methods, "CompletableFuture return type must be parameterized" says what is wrong but not where. Retrofit probably wraps adapter-creation failures with the method name, but the factory's own text should still stand on its own. It also costs nothing to add the declared type.

The second weakness is what the body branch accepts. The test `getRawType(innerType) != Response.class` lets through any inner type, including ones no converter can ever produce. Take `CompletableFuture<Call<User>>`. Today innerType is `Call<User>`, its raw type is Call, and a CompletableFutureCallAdapter is returned with `responseType` set to `Call<User>`. Retrofit then looks for a body converter for `Call<User>`. With a strict converter this probably fails with a message about converters, which points the developer at the wrong component. With a lenient JSON converter it may get as far as trying to deserialize into an interface at call time. `CompletableFuture<CompletableFuture<User>>` behaves the same way. On the Response branch, `CompletableFuture<Response<Response<User>>>` and `Response<Call<User>>` likewise end up asking a converter for a type it cannot build.

I route every rejection through one small private static helper at the end of the class. It takes the declared return type and the problem text, and appends " (declared return type: ...)" using `Type.getTypeName()`. That method is on the Java 8 Type interface, and the file already needs Java 8 for CompletableFuture, so no new dependency appears. I keep the existing problem texts word for word as the prefix. Anyone who matches on the start of the message keeps working, and only the suffix is new. I considered building the messages inline at each throw site, but four sites with the same suffix logic would drift apart. A helper keeps the wording consistent.

For the new checks I compute the raw inner type once into a local and test it against Call and CompletableFuture before the existing Response branch. The existing branch then reuses that local instead of calling `getRawType` a second time. On the Response branch, after `responseType` is unwrapped, I test its raw type against Response and Call the same way. The messages name the wrapped class by simple name and say what to declare instead: the future branch suggests CompletableFuture<Foo> for the body or CompletableFuture<Response<Foo>> for the whole response, and the Response branch suggests CompletableFuture<Response<Foo>> with Foo as the body type. I deliberately reject only these wrapper types. Something like Object or a Map is a legitimate body type for some converters, so refusing more would break working code, which is outside error handling.

Two examples make the difference concrete. A raw `CompletableFuture` currently throws "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". With the change the same text is followed by " (declared return type: java.util.concurrent.CompletableFuture)", because a Class's type name is its fully qualified name. `CompletableFuture<Call<User>>` currently yields an adapter whose `responseType()` is `Call<User>`. With the change it throws IllegalStateException beginning "CompletableFuture cannot wrap Call; declare CompletableFuture<Foo> for the body or CompletableFuture<Response<Foo>> for the whole response". The message ends with the declared return type, which contains `java.util.concurrent.CompletableFuture<retrofit2.Call<` followed by the qualified name of User.

Wildcards need a thought. Because the checks run on the upper bound returned by `getParameterUpperBound`, `CompletableFuture<? extends Call<User>>` is caught just like the plain form. `CompletableFuture<?>` resolves to Object, and `getRawType` of Object is neither Call nor CompletableFuture, so it still gets a body adapter as today. The first guard still returns null for non-CompletableFuture types, so other factories are consulted exactly as before. A type variable in the declaration is probably rejected by Retrofit before any factory is asked. If one did reach here, its raw type resolves to Object and passes through unchanged.

The class comment describes what the factory accepts, so it needs a sentence saying which declarations are rejected and that the exception names the declared type. The inline comment over the new check explains why it exists, so a later reader does not remove it as redundant with the converter lookup.

Tests should pin down several things. The raw CompletableFuture and raw Response messages should start with their old text and contain the declared type name. `CompletableFuture<Call<String>>`, `CompletableFuture<CompletableFuture<String>>`, `CompletableFuture<Response<Response<String>>>` and `CompletableFuture<Response<Call<String>>>` should each throw IllegalStateException from `get` and name the wrapped class. `CompletableFuture<String>`, `CompletableFuture<? extends String>`, `CompletableFuture<Response<String>>` and `CompletableFuture<?>` should still return adapters with the same `responseType()` values as now.

@@ -5,7 +5,10 @@
  * and fails with HttpException otherwise. For CompletableFuture<Response<Foo>> it completes with
  * the Response itself, whatever the status code. Both adapters return a CancelableFuture that
  * keeps the Call, so cancelling the future with interruption also cancels the HTTP request, and
- * transport failures complete either future exceptionally with the thrown error.
+ * transport failures complete either future exceptionally with the thrown error. Declarations the
+ * factory cannot adapt (a raw CompletableFuture, a raw Response, or a future or Response wrapping
+ * Call, Response or another CompletableFuture) are rejected with an IllegalStateException whose
+ * message names the declared return type and says how to declare the method instead.
  */
 package unnamed;
 
@@ -41,25 +44,41 @@
         // A raw CompletableFuture gives no body type to convert to, so it is rejected here with an
         // explanatory message.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
+            throw unadaptableType(returnType,
                     "CompletableFuture return type must be parameterized"
                             + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
         }
         // The upper bound resolves wildcards: CompletableFuture<? extends User> yields User, and
         // CompletableFuture<Response<User>> yields Response<User>.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Class<?> innerRawType = getRawType(innerType);
 
+        // A Call or another CompletableFuture can never be produced by a converter. Without this
+        // check the method would fail later while looking up a converter for that type, with a
+        // message that says nothing about how the return type should be declared.
+        if (innerRawType == Call.class || innerRawType == CompletableFuture.class) {
+            throw unadaptableType(returnType, "CompletableFuture cannot wrap "
+                    + innerRawType.getSimpleName() + "; declare CompletableFuture<Foo> for the body"
+                    + " or CompletableFuture<Response<Foo>> for the whole response");
+        }
         // Any inner type other than Response means the caller wants only the body.
-        if (getRawType(innerType) != Response.class) {
+        if (innerRawType != Response.class) {
             return new CompletableFutureCallAdapter<>(innerType);
         }
         // Generic type is inner type of Response
         if (!(innerType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
+            throw unadaptableType(returnType,
                     "Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
         }
         // Unwraps one more level: Response<User> gives User, the type the converter must produce.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
+        Class<?> responseRawType = getRawType(responseType);
+        // Same reasoning one level down: the body of a Response cannot be another Response or Call.
+        if (responseRawType == Response.class || responseRawType == Call.class) {
+            throw unadaptableType(returnType, "Response cannot wrap "
+                    + responseRawType.getSimpleName() + "; declare CompletableFuture<Response<Foo>>"
+                    + " with Foo as the body type");
+        }
         return new ResponseFutureCallAdapter<>(responseType);
     }
 
@@ -166,4 +185,14 @@
             return super.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Builds the exception for a return type this factory claims but cannot adapt. The declared
+     * type is appended so the message points at the offending service method signature even when
+     * several methods share the same mistake.
+     */
+    private static IllegalStateException unadaptableType(Type returnType, String problem) {
+        return new IllegalStateException(
+                problem + " (declared return type: " + returnType.getTypeName() + ")");
+    }
 }
